Ad links that point to an installer package are only downloaded when the link literally ends in ".apk". Many download links carry a query string or fragment after the file name (signatures, tracking parameters, cache breakers), or use an upper-case extension such as ".APK". Such links are handed to the browser instead of the SDK's own downloader. They then skip the storage permission request and the download service, and with it whatever that service does with the ad type and position id. Links whose path names an .apk file should be downloaded the same way, whatever follows the path or whatever case the extension is written in.

In ToUrl, after the installed-app check, the decision between downloading and browsing is a single test: `Is2apk_url = link.endsWith(".apk")`. If that is true, the code either requests WRITE_EXTERNAL_STORAGE with request code 1 or starts DownloadService directly. Otherwise it fires an ACTION_VIEW intent with `Uri.parse(link)`. The flag is also static state that DownloadService reads when it starts, as `DownIs2apk = JumpToURL.Is2apk_url`. So the result of this one test steers both the immediate branch and the service's later behaviour.

The weakness is that endsWith looks at the raw string. Take a link whose path is "/files/game.apk" followed by "?sign=abc". Today the test is false, Is2apk_url becomes false, and the link goes to the browser. The same happens for a path ending in "/game.APK". Neither case is exotic for download links served from a CDN or through a tracking redirect. In both cases the ad click skips the download service entirely.

I want the test to look at the path of the link rather than the whole string, and to ignore the case of the extension. Uri is already imported and already used to parse the link for the browser intent. `Uri.parse(link).getPath()` gives the path without the query string or fragment. Lower-casing that path with Locale.ROOT and checking for ".apk" covers both examples. Locale.ROOT avoids surprises under locales with unusual case mapping, and it needs a java.util.Locale import. I put the test in a small private static helper next to the getters so that the branch in ToUrl stays readable. It is not meant as API for other classes.

One thing I do not want is to narrow what counts as an apk today. A link like ".../dl?file=game.apk" or ".../#/game.apk" ends in ".apk" as a string, but its path does not. The helper therefore keeps the original `link.endsWith(".apk")` as its first check and only falls back to the path test when that fails. Every link that is classified as an apk now is still classified as one. The change only adds cases, it never removes any.

Edge cases: `Uri.parse` does not throw for a non-null string, but `getPath()` returns null for opaque URIs such as "mailto:..." and can be empty for a bare host. I guard that with `StringUtil.isEmpty`, which the file already uses for strings, and return false. A link without a scheme, such as "game.apk?x=1", parses as a relative URI whose path is "game.apk", so it is recognised as well. `getPath()` decodes percent escapes, so "/game%2Eapk" would also match. That is harmless because it names the same file.

What else has to change: the Javadoc on Is2apk_url describes the flag as whether the last link "was an .apk link", which is still true, but it should say what counts as one now. The URL stored in `url` and returned by getURL stays the full link including the query. That is right, because DownloadService fetches from `getURL()` and a signed link needs its parameters. Whether DownloadService derives a file name from the URL's tail still has to be checked. If it does, a query string could end up in the name, and that would be a separate follow-up in the service. The installed-app branch, the permission request code 1 and the log texts stay as they are.

For the two examples above, under the new lines, ".../files/game.apk?sign=abc" yields the path "/files/game.apk" and ".../game.APK" yields "/game.APK", lower-cased to "/game.apk". Both set Is2apk_url to true and go through the permission check to DownloadService. A plain page link such as ".../promo.html?id=3" still has the path "/promo.html" and still opens in the browser.

A test should pin down that links ending in ".apk" behave exactly as before, including ones where ".apk" sits in the query or fragment. It should also pin down that query-suffixed and upper-case apk paths are now detected, that opaque and empty-path links are not, and that an ordinary web link still goes to ACTION_VIEW.

@@ -10,6 +10,8 @@
 import com.welretia.game.sdk.TuttiInfo;
 import com.welretia.game.sdk.constants.AvailableInfo;
 import com.welretia.game.sdk.services.DownloadService;
+
+import java.util.Locale;
 
 /**
  * Click-through of an ad: opens the installed app, downloads an .apk link through
@@ -25,6 +27,8 @@
     public static Boolean allowClick = false;
     /**
      * Whether the last clicked link was an .apk link; DownloadService reads it when it starts.
+     * A link counts as one when it ends in ".apk" or when its path does, in any case, even if a
+     * query string or fragment follows.
      */
     public static Boolean Is2apk_url = false;
 
@@ -65,7 +69,7 @@
             TuttiLogger.d(TAG, "打开app：" + packageName);
             return;
         }
-        Is2apk_url = link.endsWith(".apk");
+        Is2apk_url = isApkLink(link);
         if (Is2apk_url) {
             // Without the storage permission the request's result (code 1) starts DownloadService
             // in PopUpWindow or VideoLayout.
@@ -81,6 +85,22 @@
             TuttiLogger.d(TAG, "打开链接：" + link);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
+    }
+
+    /**
+     * Whether a link points to an .apk file. Besides a link that ends in ".apk", this takes a link
+     * whose path ends in ".apk" in any case, followed by a query string or fragment, such as a
+     * signed or tracked download link.
+     */
+    private static boolean isApkLink(String link) {
+        if (link.endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(link).getPath();
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 
     public String getURL() {
